When re-transcribing would replace existing content, the confirmation flow only raises a yes/no flag. The count that triggered the question is compared with zero and then forgotten, so the dialog cannot tell the user how much is about to be replaced. Someone who might lose two items gets the same question as someone who might lose two hundred.

Keep that count for as long as the question is open, and provide a piece of dialog text that shows it, with the wording supplied by the screen. Confirming or cancelling must leave no old count behind. It is fine if the private re-transcribe helpers and buttons need one more argument.

The confirmation step starts in showDialogOrRun. It receives a count, an action and a boolean state. If the count is above zero it sets the flag, otherwise it runs the action immediately. The count is used for that one comparison and nothing else, so once the function returns, the only trace of it is a true or false.

That is enough to decide whether to ask, but not enough to ask well. The comment over the function says it asks when there is already something to replace, and the size of that something is what a user would want to know before agreeing. By the time the dialog is drawn, the number is gone unless the caller kept its own copy.

Take a count of 12. Under the present lines the flag becomes true and 12 is dropped. Under the new lines the pending count becomes 12 and then the flag becomes true, so a wording function that turns 12 into a sentence has its number. With a count of 0 the present lines call the action and touch no state, and the new lines do exactly the same.

The file already has a natural place for the number. getPendingCount and setPendingCount read and write a MutableState of a nullable Int, which has the right shape: a number while a question is open and null otherwise. I use that pair instead of inventing another holder. Their names say nothing about what is pending, so I give each a short comment that ties it to this flow.

One alternative is to replace the boolean flag with the nullable count altogether, so that a non-null count means the dialog is open. It is tidy, because the two could never disagree. But setConfirmDialogShown takes a boolean state, and whatever shows the dialog probably reads that flag, so the swap would reach further than this feature needs. Keeping the flag and storing the count beside it is the smaller step.

Two states can drift apart, so the order of writes and the closing paths need care. When opening, I store the count before raising the flag, so nothing that reacts to the flag finds the count missing. When closing, every path has to clear both. Today hideSecondaryFlag, hideDialogAndRun and hideRetranscribeDialog each write false to the flag on their own, and three copies of a two-part reset would be easy to get wrong later.

So hideRetranscribeDialog becomes the one place that resets the flag and the count, and the other two call it. hideSecondaryFlag already describes itself as doing just what hideRetranscribeDialog does, so delegating only makes that literal. hideDialogAndRun keeps its important property: the dialog is closed before the action runs, even if the action throws or opens other UI. The count is cleared at that same point, ahead of the action.

A consequence is that the confirm action cannot read the pending count, because it is null by the time the action starts. I think that is right. The action passed to the button has never been handed a count, and the number exists to inform the question, not to parameterise the work. A caller that wants it inside the action can capture it when building the lambda.

The text itself is a small composable next to the two buttons. The count is a bare Int and these lines do not say what unit it is in, so hard-coding a noun would be a guess. It would also fix the language and the plural form. I therefore take the wording as a function from the count to a string, and mark it composable so that a caller can use plural string resources inside it. An ordinary lambda works there too.

When the pending count is null the text draws nothing. That covers a dialog raised by some route that never stored a number, and the moment of closing. Showing a zero instead would be misleading, since a zero count never leads to a question in the first place. The early return keeps the wording function free of nulls: whenever it is called, it gets a real Int.

Both buttons need the extra state, because they are what closes the dialog. ConfirmRetranscribeButton passes it to hideDialogAndRun and DismissRetranscribeButton passes it to hideRetranscribeDialog. I make the parameter required. A default of null would let a call compile while leaving a stale number behind, and all of these functions are private, so no other file can depend on their present parameter lists. The confirm button keeps its test tag and both keep their labels.

There is one case I deliberately leave alone. If showDialogOrRun is called with zero or a negative count while an earlier question is somehow still open, it runs the action and leaves the flag and the count as they were. The flag already behaves that way, and clearing only the count there would give an open dialog with no number in it. The comment in the function states this, so it reads as a choice.

Whatever composes the dialog has to place the new text in it and pass the same pending state to the text, to both buttons and to showDialogOrRun. That wiring still has to be checked, since a different state object in one spot would give an empty text or a leftover count. The comment on the confirm button already warns about passing the same flag, so I extend the warning to the count. The descriptions at the top of the file also mention only buttons, and they need to include the text.

A test should pin the whole cycle. Starting with the flag false and the count null, a call with 12 should leave true and 12 with the action not run, and a call with 0 should run the action once and leave false and null. From the open state, cancelling should give false and null with no action run, while confirming should run the action once, with the action itself observing false and null. For the text, a tag lets a UI test check that the wording for 12 appears and that the node is absent when the count is null.

@@ -3,13 +3,14 @@
  * or State and get or set its value. Writing through a setter is the same as assigning value
  * directly, so readers recompose. Around them sit no-op callbacks, helpers that run an action or
  * raise a confirmation flag, and thin composables for tabs, the progress bar and the re-transcribe
- * dialog buttons. The re-transcribe flow runs in order: showDialogOrRun raises the flag for a
- * positive count, the confirm button clears it and runs the action, and the dismiss button only
- * clears it.
+ * dialog parts. The re-transcribe flow runs in order: showDialogOrRun stores a positive count as
+ * the pending count and raises the flag, the count text tells the user how much would be replaced,
+ * the confirm button clears both and runs the action, and the dismiss button only clears both.
  */
 package app.ui
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +20,7 @@
 import com.lannotro.murmur.meeting.TextMatch
 
 // State accessors and small callbacks of the meeting detail screen,
-// plus its tab row, progress content and dialog buttons.
+// plus its tab row, progress content, dialog text and dialog buttons.
 
 private fun getConfirmDialogShown(state: MutableState<Boolean>): Boolean {
     return state.value
@@ -162,10 +163,16 @@
     state.value = tab
 }
 
+/**
+ * The count a re-transcription would replace, or null while no confirmation is open.
+ */
 private fun getPendingCount(state: MutableState<Int?>): Int? {
     return state.value
 }
 
+/**
+ * Written by showDialogOrRun when it asks first, and set back to null when the dialog closes.
+ */
 private fun setPendingCount(state: MutableState<Int?>, count: Int?) {
     state.value = count
 }
@@ -219,11 +226,21 @@
     setThirdFlag(state, true)
 }
 
-// Asks for confirmation first when there is already something to replace.
-private fun showDialogOrRun(count: Int, action: () -> Unit, state: MutableState<Boolean>) {
-    // A count of zero or below runs the action at once; only a positive count sets the flag that
-    // shows the confirmation dialog instead.
+/**
+ * Asks for confirmation first when there is already something to replace. The count that led to
+ * the question is kept in pendingCount, so the dialog can say how much would be replaced.
+ */
+private fun showDialogOrRun(
+    count: Int,
+    action: () -> Unit,
+    state: MutableState<Boolean>,
+    pendingCount: MutableState<Int?>,
+) {
+    // A count of zero or below runs the action at once and leaves both states as they are; only a
+    // positive count sets the flag that shows the confirmation dialog instead.
     if (count > 0) {
+        // Stored before the flag is raised, so the dialog never opens without its count.
+        setPendingCount(pendingCount, count)
         setConfirmDialogShown(state, true)
     } else {
         action()
@@ -254,25 +271,30 @@
     setCountState(state, null)
 }
 
-private fun hideSecondaryFlag(state: MutableState<Boolean>) {
-    // Clears the flag it is given, the one showDialogOrRun sets to true, just as
+private fun hideSecondaryFlag(state: MutableState<Boolean>, pendingCount: MutableState<Int?>) {
+    // Clears the flag and the count it is given, the ones showDialogOrRun sets, just as
     // hideRetranscribeDialog does.
+    hideRetranscribeDialog(state, pendingCount)
+}
+
+private fun hideDialogAndRun(
+    action: () -> Unit,
+    state: MutableState<Boolean>,
+    pendingCount: MutableState<Int?>,
+) {
+    // The flag and the count are cleared before the action runs, so the dialog is already closed
+    // even if the action throws or opens other UI.
+    hideRetranscribeDialog(state, pendingCount)
+    action()
+}
+
+/**
+ * The one place that resets the dialog: every way of closing it goes through here, so no old count
+ * is left behind. Unlike hideDialogAndRun, it runs nothing after clearing the flag and the count.
+ */
+private fun hideRetranscribeDialog(state: MutableState<Boolean>, pendingCount: MutableState<Int?>) {
     setConfirmDialogShown(state, false)
-}
-
-private fun hideDialogAndRun(action: () -> Unit, state: MutableState<Boolean>) {
-    // The flag is cleared before the action runs, so the dialog is already closed even if the
-    // action throws or opens other UI.
-    setConfirmDialogShown(state, false)
-    action()
-}
-
-/**
- * Used by DismissRetranscribeButton. Unlike hideDialogAndRun, it runs nothing after clearing the
- * flag.
- */
-private fun hideRetranscribeDialog(state: MutableState<Boolean>) {
-    setConfirmDialogShown(state, false)
+    setPendingCount(pendingCount, null)
 }
 
 /**
@@ -306,17 +328,45 @@
  * The "confirm-retranscribe" tag lets UI tests press this button directly.
  */
 @Composable
-private fun ConfirmRetranscribeButton(state: MutableState<Boolean>, onConfirm: () -> Unit) {
-    // Pass the same flag that showDialogOrRun sets, or confirming will not close the dialog.
+private fun ConfirmRetranscribeButton(
+    state: MutableState<Boolean>,
+    pendingCount: MutableState<Int?>,
+    onConfirm: () -> Unit,
+) {
+    // Pass the same flag and count that showDialogOrRun sets, or confirming will not close the
+    // dialog or will leave an old count behind.
     TextButton(
-        onClick = { hideDialogAndRun(onConfirm, state) },
+        onClick = { hideDialogAndRun(onConfirm, state, pendingCount) },
         modifier = Modifier.testTag("confirm-retranscribe"),
         content = MeetingDetailComposables.transcribeAgainLabel,
     )
 }
 
 @Composable
-private fun DismissRetranscribeButton(state: MutableState<Boolean>) {
+private fun DismissRetranscribeButton(
+    state: MutableState<Boolean>,
+    pendingCount: MutableState<Int?>,
+) {
     // Cancel only hides the dialog; the confirm action is never run from here.
-    TextButton(onClick = { hideRetranscribeDialog(state) }, content = MeetingDetailComposables.cancelLabel)
-}
+    TextButton(
+        onClick = { hideRetranscribeDialog(state, pendingCount) },
+        content = MeetingDetailComposables.cancelLabel,
+    )
+}
+
+/**
+ * Tells the user how much a re-transcription would replace. The wording comes from describe, which
+ * is composable so that it can read plural string resources.
+ */
+@Composable
+private fun RetranscribeCountText(
+    pendingCount: MutableState<Int?>,
+    describe: @Composable (Int) -> String,
+) {
+    // Without a pending count there is nothing to tell, so nothing is drawn.
+    val count = getPendingCount(pendingCount) ?: return
+    Text(
+        text = describe(count),
+        modifier = Modifier.testTag("retranscribe-count"),
+    )
+}
